When a tap in one of the personal centre's lists acts on the wrong row, or crashes, the log gives nothing to work from. A tap reports the position its row had when last bound, even if the list has changed since. A missing listener only shows up as a crash at the first tap, and a row without text is silently blank. Please make these situations visible in the log, with enough detail to trace them, and let taps be followed on demand. Row texts must stay out of the log, and rows and taps must behave as they do now.

The adapter hands every tap to its listener as a bare position. Both click listeners are created while a row is being bound, and each captures the `position` argument of that bind. From then on, a tap on the row calls `listener.onRowClick(position)` and a tap on the button calls `listener.onActionClick(position)` with that captured number, whatever has happened to the list in between. Nothing on this path writes to the log.

That matters because the number is only meaningful against a list. The activity and the fragments that use this adapter pass in a list they hold themselves, and they implement the listener themselves too, so they probably look the tapped row up in that same list. If the list has moved on and the row has not been bound again, the wrong entry is acted on. From the outside this looks like a user's mistake.

Take a list of three rows A, B and C, with B bound at position 1. A is removed, and the owner announces that with `notifyItemRemoved(0)`, which moves B up without binding it again. A tap on B still calls `onRowClick(1)`, and position 1 of the list is now C. Today that leaves no trace. With the new lines the same call is made, but first a warning says that the row bound at position 1 is no longer there, and gives adapter position 0 and a list size of 2. Those numbers together say which kind of mistake it is.

To recognise this I need to know which row was bound and which row the list holds now. The bound row is already at hand as a local, so making it final lets the click listeners capture it. For the present state I keep a reference to the list given to the constructor and compare by identity at the captured position. Identity is the right test: two rows can carry the same text, and a rebuilt row is a sign that the screen has not caught up with the data.

I considered asking `getItem(position)` again at tap time instead. But the interesting case includes a list that has become shorter, and I would have to rely on how the base class treats an index past the end. A diagnostic must not introduce an exception of its own, so I check the size of the list first and also allow for a null list. The price is an assumption that the base class goes on using the list it was constructed with. If it has a way to swap in another list, and a user of this adapter calls it, the warning would be false. That still has to be checked.

Comparing the holder's `getAdapterPosition()` with the captured position would be simpler, but it misses a case. If the owner changes the list and forgets to notify at all, the adapter position stays equal to the bound one and the comparison sees nothing. It is still useful as evidence, so it goes into the message without deciding whether there is one. It can also be -1 while a full refresh is waiting for layout, and a tap in that gap is exactly the kind worth recording.

Correcting the position, or dropping a tap that has gone stale, would be tempting here, but it would change what the listeners receive. This work is about seeing the problem, so the tap is logged and then passed on exactly as before. An ordinary tap is worth a line only when somebody is tracing, so it is written at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for `RowAdapter` on a device.

The null listener is a different sort of gap. The comment at the row's click listener already states that the listener must not be null, yet the constructor stores whatever it gets, so the failure arrives at the first tap, with a stack that shows only click handling. I log an error in the constructor with an exception attached purely for its stack trace, which names the code that built the adapter. I do not throw there: a list that nobody taps works today with a null listener, and it should go on working. The comment at the tap needs to mention the earlier report.

Binding can point out rows that are themselves odd. A row built with null text, the action "Use" and an enabled button at position 3 shows a blank text and its button today, and nothing is logged. Now a warning also names position 3 and describes the row as having no text, an action of 3 chars and an enabled action. A row that has no action but is marked as enabled is harmless, and may simply be how some callers fill in the argument, so that one is reported only at debug level. A blank row that is scrolled out and bound again warns again, which I accept because it should be rare.

What gets logged needs some care. These lists belong to a personal centre, and their texts may include purchases or records. The description therefore gives only the length of each text, or "none" for null, plus the enabled flag. That is enough to tell a null from an empty string, and with the position it is enough to find the row.

A test should pin down that the listener receives the same position with and without a stale row, including when the list has shrunk below that position or been emptied. It should expect one warning for the stale tap, none for a tap on a row still in place, an error with a stack trace for a null listener without any exception from the constructor, and no row text in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,25 @@
         void onActionClick(int position);
     }
 
+    private static final String TAG = "RowAdapter";
+
     private final RowListener listener;
+    /**
+     * The list given to the constructor, read only to tell whether a tapped row is still where it
+     * was bound.
+     */
+    private final List<Row> rows;
 
     public RowAdapter(Context context, List<Row> rows, RowListener listener) {
         super(context, rows);
         this.listener = listener;
+        this.rows = rows;
+        if (listener == null) {
+            // The exception is only logged: its stack trace names the code that left out the
+            // listener, which the crash at the first tap does not.
+            Log.e(TAG, "Created without a listener, the first tap will fail",
+                    new IllegalArgumentException("listener is null"));
+        }
     }
 
     @Override
@@ -67,8 +82,9 @@
     }
 
     @Override
-    protected void afterBindViewHolder(Holder holder, final int position) {
-        Row row = getItem(position);
+    protected void afterBindViewHolder(final Holder holder, final int position) {
+        final Row row = getItem(position);
+        logBind(position, row);
         holder.tv_item.setText(row.text);
         // Visibility is set on every bind because holders are reused: a row without an action must
         // hide a button that an earlier row made visible.
@@ -82,17 +98,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", holder, position, row);
                 // There is no null check, so the listener given to the constructor must not be
-                // null.
+                // null; the constructor logs an error if it is.
                 listener.onRowClick(position);
             }
         });
         holder.tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("action", holder, position, row);
                 listener.onActionClick(position);
             }
         });
+    }
+
+    /**
+     * Reports a row whose values do not fit together. The row is shown as it is.
+     */
+    private static void logBind(int position, Row row) {
+        if (row.text == null) {
+            Log.w(TAG, "Row at position " + position + " has no text: " + describe(row));
+        }
+        if (row.action == null && row.actionEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " enables an action it does not have: "
+                    + describe(row));
+        }
+    }
+
+    /**
+     * Warns of a tap whose position no longer leads to the row that was tapped; other taps are
+     * logged only when debug logging is on for the tag.
+     */
+    private void logTap(String target, Holder holder, int position, Row row) {
+        int size = rows == null ? 0 : rows.size();
+        if (position >= size || rows.get(position) != row) {
+            Log.w(TAG, "Tap on " + target + " bound at position " + position
+                    + ", but the list no longer holds that row there: adapter position "
+                    + holder.getAdapterPosition() + ", list size " + size + ", " + describe(row));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " at position " + position + ": " + describe(row));
+        }
+    }
+
+    /**
+     * Describes a row by the lengths of its texts, because the texts themselves can be personal.
+     */
+    private static String describe(Row row) {
+        return "text=" + describeLength(row.text) + ", action=" + describeLength(row.action)
+                + ", actionEnabled=" + row.actionEnabled;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : value.length() + " chars";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
